The share dialog's group side is unfinished compared with the user side. The search button next to the group field does nothing. Typing a group's full title and pressing add also does nothing, with no message, unless the group was picked from the dropdown. Editing the text after a pick keeps the old pick, so the wrong group can be added.

Make group targeting work the way users expect. The search button should list the user's own or administered groups that match the typed text. A typed title should resolve to the group, with a clear message when it cannot. An edit should drop a stale pick.

Today the dialog handles groups in only one way. onResume builds an AdapterGroups over radiant.getmCurrentUser().getGroupsOwnOrAdmin() and sets it as the dropdown adapter of txtShareGroups. Picking a row puts the group's title in the field and moves the row's Group tag onto btnAddTargetGroup. The add button's handler reads that tag, and if it is null the whole handler falls through silently. The comment even says so: "Typed text without a tagged Group does nothing." Someone who types a group's title exactly and presses add gets no feedback at all. The tag is then cleared, so a second press also does nothing.

The second gap is imgbtnFindGroups. onCreateView looks it up, but nothing ever gives it a listener, so the button on screen is dead. The user side has imgbtnFindUsers wired to a cloud search that fills the dropdown. The group side has no counterpart, even though the candidate groups are already in memory.

The third gap is the stale pick. The user field has a TextWatcher whose onTextChanged clears btnAddTargetUser's tag, so any edit after a dropdown pick falls back to the typed text. The group field has no such watcher. If I pick "Neuro Cases" and then rewrite the text to something else, the tag still points at Neuro Cases. Pressing add verifies the typed title through CloudSync.VerifyGroupExists and then adds the tagged Group object, which is not what the field shows.

I want the three fixes to work as one picker. For searching, I filter the current user's own or administered groups locally. The title must contain the typed text, ignoring case, and the results are sorted with GroupComparator, as the dropdown adapter is. I put the results in a fresh AdapterGroups on group_search_row and call showDropDown, just as the user search does with its cloud results. A cloud group search would be the obvious mirror of FetchUserSearchResults. But the only groups a user may target are the ones getGroupsOwnOrAdmin returns, so a local filter gives exactly the right set with no network round trip. It also needs no CloudSync call that the code does not already make.

An empty or whitespace-only query matches every group, which is what the button should do when nothing has been typed. If nothing matches, the user gets a toast. The message differs when the user has no such groups at all and when the query simply misses.

For typed titles, the add button now resolves the text when no dropdown pick is tagged. It looks for groups whose trimmed title equals the typed text, ignoring case. Exactly one match is used as if it had been picked. No match gives a toast saying the title is not one of the user's groups, instead of silence. Several groups may share a title. Adding the first match would then be a guess, so I show those matches in the dropdown with a toast asking the user to choose. The pick then tags the button as usual.

Once a Group is in hand, the existing duplicate check and the VerifyGroupExists round trip stay. The local variable g is now assigned conditionally, so it is no longer effectively final. I copy it into a final target for the anonymous AsyncTask, as the user path already does with its target.

I also verify by target.get_title() rather than the raw field text. After a case-insensitive match, the group's real title is the right name to send. After a dropdown pick the two are the same text, because the pick's setText writes get_title() into the field and the new watcher drops the tag on any later edit.

The failure toast in onPostExecute reads txtShareGroups.getText() today. That can show whatever the user typed while the lookup ran. I switch it to target.get_title() and keep the wording " doesn't seem to be a valid group." The clearing behaviour stays as it is: the field is still cleared only when the group was added.

For the stale pick, I add a TextWatcher on txtShareGroups whose onTextChanged clears btnAddTargetGroup's tag. I attach it in onCreateView, not onResume. addTextChangedListener adds to a list instead of replacing, so a watcher attached in onResume would pile up one more copy every time the dialog resumes. onCreateView runs once per inflated view, so each view gets exactly one watcher.

The pick still works with the watcher in place. The dropdown item listener calls setText(g.get_title()) first, and AutoCompleteTextView also replaces the text before it calls the item listener. Both text changes fire the watcher, which clears the tag, and then the listener sets the tag from the row. The order ends with the correct tag. I note this next to the item click listener so nobody swaps the two lines.

The onPostExecute path calls setText(null), which also fires the watcher and clears the tag. That is harmless, because the click handler clears the tag on every click anyway.

There is one side effect, the same as on the user side. Once the search button or the ambiguous-title path swaps in an adapter of results, further typing filters within those results. The next onResume puts back the full list of own groups. I accept this because it matches how imgbtnFindUsers behaves.

Here are two examples. Suppose the user owns "Neuro Cases" and "Chest Imaging" and types "chest imaging" without picking. Today add does nothing. With the change, matchOwnGroupsByTitle returns only Chest Imaging and VerifyGroupExists runs with "Chest Imaging". When it reports true, that Group is added to lstTargetGroups and the field clears.

Now suppose the user types "cases" and presses the search button. Today nothing happens. With the change, the dropdown lists Neuro Cases alone. If the user typed "xyz" instead, a toast says that none of their groups match "xyz".

Callers are unaffected. newInstance keeps its signature, and the adapters for cases, teaching files and tests still pass a type and key. The host activity still implements OnContentShareListener. The shared content that btnShareNow posts is built exactly as before.

A test should pin down a few things. A typed exact title, in any letter case, adds the group. An unknown title leaves the target list empty. Two groups with the same title do not add either one. Editing the field after a pick resolves by the new text and not the old tag. Pressing the find button with text that matches nothing leaves the dropdown unchanged.

@@ -33,11 +33,14 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog for picking target users and groups and posting a SharedContent record. The host activity
- * must implement OnContentShareListener.
+ * must implement OnContentShareListener. Groups come from those the current user owns or
+ * administers: picked from the dropdown, found with the search button, or typed by title.
  */
 public class ContentShareFragment extends RADIANTDialogFragment{
 	/**
@@ -150,7 +153,8 @@
 	            {
 	            	txtShareGroups.setText(g.get_title());
 	            	// The row's txtGroupName tag moves to btnAddTargetGroup, whose click handler
-	            	// casts it to Group.
+	            	// casts it to Group. The tag is set after setText, because the group field's
+	            	// watcher clears it on every text change, the pick's own included.
 	            	btnAddTargetGroup.setTag(view.findViewById(R.id.txtGroupName).getTag());
 	            }
 	        }
@@ -321,9 +325,29 @@
             {
 				if(!TextUtils.isEmpty(txtShareGroups.getText()))
 				{
-	            	// A group is added only after it is picked from the dropdown. Typed text
-	            	// without a tagged Group does nothing.
+	            	String title = txtShareGroups.getText().toString().trim();
+	            	// A group picked from the dropdown is used as is. Otherwise the typed title is
+	            	// matched, ignoring case, against the groups the user owns or administers.
 	            	Group g = (Group)btnAddTargetGroup.getTag();
+	            	if(g == null)
+	            	{
+	            		List<Group> matches = matchOwnGroupsByTitle(title);
+	            		if(matches.size() == 1)
+	            			g = matches.get(0);
+	            		else if(matches.size() > 1)
+	            		{
+	            			// Several groups share the title, so the user picks one of them.
+	            			Toast.makeText(getActivity(), "More than one of your groups is called " + title
+	            					+ ". Pick one from the list.", Toast.LENGTH_LONG).show();
+	            			showGroupChoices(matches);
+	            		}
+	            		else
+	            		{
+	            			Toast.makeText(getActivity(), title + " is not one of your groups."
+	            					, Toast.LENGTH_LONG).show();
+	            		}
+	            	}
+	            	
 	            	if(g != null)
 	        		{
 	            		if(targetGroupAdapter.getPosition(g) != -1)
@@ -332,16 +356,17 @@
 						}
 	            		else
 	            		{
-	        				// Existence is checked by the typed title, in the background, but the
-	        				// tagged Group object is what gets added.
-	        				new CloudSync.VerifyGroupExists(txtShareGroups.getText().toString().trim())
+	        				// Existence is checked by the group's own title, in the background, and
+	        				// that Group object is what gets added.
+	        				final Group target = g;
+	        				new CloudSync.VerifyGroupExists(target.get_title())
 	        				{
 	        					@Override
 	        					protected void onPostExecute(Boolean exists)
 	        					{
 	        						if(exists) //Group exists in the cloud
 	        						{
-	        							targetGroupAdapter.add(g);
+	        							targetGroupAdapter.add(target);
 	        							targetGroupAdapter.notifyDataSetChanged();
 	        							// Unlike the user field, the group field is cleared only when
 	        							// the group was added.
@@ -349,8 +374,8 @@
 	        						}
 	        						else //Group doesn't exist in the cloud
 	        						{
-	        							Toast.makeText(radiant, txtShareGroups.getText().toString().
-	        									trim() + " doesn't seem to be a valid group.", Toast.LENGTH_LONG).show();
+	        							Toast.makeText(radiant, target.get_title()
+	        									+ " doesn't seem to be a valid group.", Toast.LENGTH_LONG).show();
 	        						}
 	        					}
 	        				}.execute();
@@ -361,6 +386,33 @@
             }
 	    });
 
+		//Setup imgbtnFindGroups
+		imgbtnFindGroups.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				// The search runs over the user's own or administered groups, the only ones that
+				// can be targeted. Nothing typed lists them all.
+				String query = txtShareGroups.getText().toString().trim();
+				List<Group> results = searchOwnGroups(query);
+				if(results.isEmpty())
+				{
+					if(query.length() == 0)
+						Toast.makeText(getActivity(), "You don't own or administer any groups."
+								, Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(getActivity(), "None of your groups match \"" + query + "\"."
+								, Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					showGroupChoices(results);
+				}
+			}
+		});
+		
 		//Setup imgbtnFindUsers
 		imgbtnFindUsers.setOnClickListener(new View.OnClickListener()
 		{
@@ -494,9 +546,80 @@
         txtShareGroups = (AutoCompleteTextView)v.findViewById(R.id.txtShareGroups);
         txtShareMessage = (TextView)v.findViewById(R.id.txtShareMessage);
         
+        // Attached here rather than in onResume, so the view gets one watcher however often the
+        // dialog resumes. Any edit drops a group picked from the dropdown, so the add button
+        // matches the typed title instead.
+        txtShareGroups.addTextChangedListener(new TextWatcher(){
+
+			public void afterTextChanged(Editable s)
+			{
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+				btnAddTargetGroup.setTag(null);
+			}
+        });
+        
         getDialog().setTitle("Share content:");
         getDialog().setCancelable(true);
         
         return v;
     }
+	
+	/**
+	 * Returns the groups the current user owns or administers whose title contains the query,
+	 * ignoring case, sorted with GroupComparator. An empty query matches every group.
+	 */
+	private List<Group> searchOwnGroups(String query)
+	{
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<Group> results = new ArrayList<Group>();
+		for(Group g : radiant.getmCurrentUser().getGroupsOwnOrAdmin())
+		{
+			if(g.get_title() != null && g.get_title().toLowerCase(Locale.getDefault()).contains(needle))
+				results.add(g);
+		}
+		Collections.sort(results, new GroupComparator());
+		return results;
+	}
+	
+	/**
+	 * Returns the groups the current user owns or administers whose trimmed title equals the given
+	 * title, ignoring case. More than one match means the title alone can't choose a group.
+	 */
+	private List<Group> matchOwnGroupsByTitle(String title)
+	{
+		String wanted = title.trim();
+		List<Group> matches = new ArrayList<Group>();
+		for(Group g : radiant.getmCurrentUser().getGroupsOwnOrAdmin())
+		{
+			if(g.get_title() != null && g.get_title().trim().equalsIgnoreCase(wanted))
+				matches.add(g);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Replaces the group dropdown with the given groups and opens it. Picking a row tags
+	 * btnAddTargetGroup the same way the full list does.
+	 */
+	private void showGroupChoices(List<Group> choices)
+	{
+		AdapterGroups adapter = 
+				new AdapterGroups(choices,R.layout.group_search_row,getActivity());
+		txtShareGroups.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		txtShareGroups.showDropDown();
+	}
 }
